The crop screen always writes the chosen area at the full resolution of the source. A crop from a large camera photo can easily be thousands of pixels on each side, even when the caller only needs something much smaller. Callers then have to decode and shrink the result again themselves. They should be able to pass an optional maximum for the longer side of the written image when starting the crop. The crop is then scaled down proportionally to fit that limit. Without the option, or with zero or less, the result stays exactly as it is today.

Today `cropImage` decodes the whole upright source with `decodeUpright(exifInfo, 0)`. It turns the fractional `cropRect` into a pixel rectangle, cuts it out with `Bitmap.createBitmap(source, left, top, width, height)` and compresses that bitmap straight into `outputUri` at quality 90. Nothing in that path limits the size. The written file is as large as the selected part of the source, and the activity reads nothing from its intent that could change this. The only extras it reads are the two URIs and the free-style flag.

The need comes from this file's own job: turning a selection into a written image. The quality and format are already settled here, so the pixel size of the output belongs here as well. I add a public string constant on the activity for an optional int extra. Callers starting the crop can set it on the intent. `onCreate` reads it with `getIntExtra` into a `maxResultSize` field next to the URIs, with 0 as the default, so an intent without the extra behaves as before. I read it once in `onCreate`, like the URIs, instead of reaching for `getIntent()` inside the background callable.

The scaling goes into a small helper that `cropImage` calls on the cut-out bitmap just before compressing. If the limit is zero or negative, or the longer side already fits, the same bitmap comes back untouched. Otherwise it computes one factor, the limit divided by the longer side, and applies it to both sides. Each side is rounded and kept at least 1, and `Bitmap.createScaledBitmap` does the scaling with filtering. A single factor keeps the proportions the user chose, including any fixed aspect ratio set through the ratio dialog.

I considered reusing the sampling in `decodeUpright` by passing the limit as `maxSize`. That does not fit. The sampling applies to the whole source, not to the crop. It only moves in powers of two and keeps the longer side at least `maxSize`, so it never guarantees an upper bound. A small crop from a large photo would also lose detail it does not need to lose. Scaling the finished crop hits the limit exactly and only touches what gets written.

The returned offset and size, which end up in `onBitmapCropped`, stay the crop area in source pixels, computed before scaling. That keeps the meaning the callback has today and leaves every caller without the extra unaffected. The doc comment on `cropImage` currently just says "size in pixels". I reword it to state that these are source pixels before any scaling to the limit, so it stays true once the written image can be smaller than that area.

Take a 4000×3000 upright source with the crop left at the full rectangle and the limit set to 1080. Today the written image is 4000×3000. With the limit, the factor is 1080/4000 = 0.27, so the output is 1080×810, while the callback still receives 0, 0, 4000, 3000. For a crop from 0.25 to 0.75 horizontally over the full height, left is 1000 and the area is 2000×3000. The factor is 1080/3000 = 0.36, giving 720×1080. With a limit of 5000, or with no extra at all, both cases write exactly what they write now.

Edge cases are few. A limit of 1 on a very elongated crop could round the shorter side to 0, which `createScaledBitmap` rejects, hence the floor at 1. Negative values are treated like the missing extra. An empty crop rectangle already fails in `createBitmap` before the helper runs, as it does today. Compression format and quality are untouched.

A test should start the activity with the extra set below the source size and check that the written image's longer side equals the limit and its aspect matches the crop. It should also check that the reported area is still in source pixels. A second case without the extra should confirm that the output keeps the full crop size.

@@ -43,10 +43,18 @@
  */
 public class UCropActivity extends AppCompatActivity implements SetCustomAspectRatioFragment.OnRatioSelectedListener {
 
+    /**
+     * Optional int extra: the longest side, in pixels, the written crop may have; a larger crop is
+     * scaled down to fit, keeping its proportions. Not set, or 0 or below, keeps it at full size.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "com.velvovan.android.photocrop.MaxResultSize";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CropImageView cropView;
     private Uri inputUri;
     private Uri outputUri;
+    // Longest side of the written crop; 0 or below for no limit.
+    private int maxResultSize;
     // Set once the source is shown; the crop needs its EXIF orientation.
     private ExifInfo exifInfo;
     private RectF cropRect = new RectF(0, 0, 1, 1);
@@ -67,6 +75,7 @@
         Intent intent = getIntent();
         inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         outputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        maxResultSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, 0);
 
         cropView = findViewById(R.id.crop_view);
         cropView.setFreeStyleCropEnabled(intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
@@ -247,8 +256,9 @@
     }
 
     /**
-     * Cuts the rectangle (fractions of the image) from the full-size upright source and writes it
-     * to the destination; returns its offset and size in pixels.
+     * Cuts the rectangle (fractions of the image) from the full-size upright source, scales it down
+     * to the maximum result size if one is set and writes it to the destination; returns its offset
+     * and size in pixels of the source, before any scaling.
      */
     private int[] cropImage(RectF crop) throws IOException {
         Bitmap source = decodeUpright(exifInfo, 0);
@@ -256,13 +266,28 @@
         int top = Math.round(crop.top * source.getHeight());
         int width = Math.min(Math.round(crop.right * source.getWidth()), source.getWidth()) - left;
         int height = Math.min(Math.round(crop.bottom * source.getHeight()), source.getHeight()) - top;
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap cropped = scaleToMaxResultSize(Bitmap.createBitmap(source, left, top, width, height));
         try (OutputStream stream = getContentResolver().openOutputStream(outputUri)) {
             if (!cropped.compress(getCompressFormat(), 90, stream)) {
                 throw new IOException("Can't write " + outputUri);
             }
         }
         return new int[]{left, top, width, height};
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most
+     * maxResultSize; returns it as it is when it already fits or no limit is set.
+     */
+    private Bitmap scaleToMaxResultSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxResultSize <= 0 || longerSide <= maxResultSize) {
+            return bitmap;
+        }
+        float scale = (float) maxResultSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
